The config helpers used by the crop tests can only change the first property listed under a category. Most categories in these mod files hold several properties, so a test cannot set, say, the second value of a category at all. Worse, a misspelt key matches nothing and the file is written back unchanged, so the test quietly runs against defaults and may pass for the wrong reason. Tests should be able to name a single property inside a category, read a value back to pin a default, and fail clearly when a key names nothing.

Today configure runs one isolated start so the mod writes its default config, then walks the settings as key and value pairs. For each pair it calls replaceFirst with the pattern "(?m)^(" + key + " \\{\\n\\s+\\w:\\w+=).*$". That matches a line that starts with the key followed by " {", then the indented line right after it of the form letter:name=, and replaces the rest of that line with the value. Only the first property after the category header can be reached, because the pattern demands that it follow the opening brace immediately.

Take a file containing "foo {\n    I:bar=5\n    I:baz=6\n}". With the key "foo" and value "3" the helpers write "I:bar=3", which is fine. There is no key at all that changes baz, since baz is not on the line right after "foo {". A test that needs baz has to give up or edit the file by hand.

The second weakness is quieter. replaceFirst returns the text unchanged when nothing matches. A key "fooo" leaves the file as it was, configure writes it back, and the second start reads the defaults. A test that checks, say, that a disabled crop is missing would then fail for a confusing reason, and a test that expects the default behaviour anyway would pass without ever testing the setting. Nothing in the helper reports that the key was ignored.

I want one place that locates a value in the config text, used both for writing and for reading. I will factor that into a private helper that returns the start and end of the value on the line the key names, and fails the test with an assertion when it cannot find it. configure then splices the new value into the text between those offsets. A new public helper, configured, starts the game the same way, reads the file and returns the text between the offsets, so a test can assert a default before changing it. Both share a small private helper that runs startIsolated and resolves "config/" + modid + ".cfg", which is exactly what configure did in its first two lines.

For the key forms I keep the plain category key working exactly as it does now: it still names the first property of the first matching category. The new form is "category/name", which names the property called name inside that category. I pick a slash as the separator rather than a dot because the category part is still regex text, unescaped, as the current comment documents, and a dot would already mean "any character" there; a slash has no regex meaning and does not appear in the category names these files use. The one case that shifts is a plain key that itself contains a slash, which would now be split; that is unlikely for a category name and I accept it.

To keep the category part behaving as today, I wrap it in a non-capturing group, "^(?:" + key + ")". The current pattern puts the key inside a capturing group together with the " \\{" suffix, so an alternation such as "a|b" in a key is not bounded and its last branch swallows that suffix; writing "^" + key directly would also let the alternation swallow the anchor. The non-capturing group bounds the alternation, which the current group does not, while freeing group numbering so that group 1 is the value itself.

For the named form, I first find the category body with "(?ms)^(?:" + category + ") \\{\\n(.*?)^\\s*\\}". The lazy group stops at the first line that consists of optional whitespace and a closing brace, which is where a Forge category ends. Then I search for "(?m)^\\s+\\w:" + quoted name + "=(.*)$", restricted with region to the body's bounds. Matcher regions use anchoring bounds by default, so ^ matches at the region start, which is itself a line start. Because the search is confined to the body, a property of the same name in a later category cannot be picked by mistake. I quote the name with Pattern.quote so it is taken literally; the name is a new piece of input, so there is no existing regex behaviour to preserve for it, and literal matching is what a test author expects.

The value group is (.*) without DOTALL in both patterns, so it never crosses a line end, and $ in multiline mode stops before the terminator. That matches the old ".*$", which also replaced only up to the end of the line.

One difference in how values are written: replaceFirst treated the value as replacement text, so "$" and "\\" in it had special meaning. Splicing by offsets writes the value exactly as given. Values that tests pass today, numbers and booleans, contain neither character, so they produce the same file as before; a value with a dollar sign now lands literally instead of being read as a group reference. I will state this in the comment next to the splice.

The failure messages name what was missing: "no category " plus the category text, or "no property " plus the name and " in " plus the category. With the example file, "fooo" with "3" now fails with "no category fooo" instead of silently restarting with defaults, and "foo/qux" fails with "no property qux in foo". "foo/baz" with "7" now yields "I:baz=7" with bar left at 5, and configured(dir, modid, "foo/baz") on the untouched file returns "6"; configured with "foo" returns "5".

restartWith, restartedField and restartedRun all go through configure, so all three gain the new key form and the failure on unknown keys without changing their signatures. restartedField and restartedRun are documented as "As restartWith", so I only need to extend the restartWith comment with the key forms. The file header says the helpers rewrite values "with a regex"; I will reword it to say values are found with a regex, describe both key forms, mention the failure and that configured reads a value back. The long regex comment inside configure moves to the locating helper, where the pattern now lives, with a second example for the named form. The odd-count comment in configure stays true, since settings[i + 1] is still read.

A test of this should pin the three behaviours: a plain category key still changes the first property, a category/name key changes only the named property and leaves its neighbours, and an unknown key raises an assertion error instead of returning normally. Reading back with configured after restartWith is a natural way to check the first two, and it needs java.util.regex.Matcher and Pattern, which become new imports.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the crop mod tests: restarting the game with edited config, planting, growing
  * and harvesting a crop, crafting, counting generated blocks, and eating. Every config helper
- * first runs startIsolated so the mod writes its default file, then rewrites values in it with a
- * regex. restarted loads the classes again through a new RelaunchClassLoader and starts the game
+ * first runs startIsolated so the mod writes its default file, then finds values in it with a
+ * regex: a key names the first property of a category, or, written category/name, the property
+ * of that name in it; a key that names nothing fails the test. configured reads a value back and
+ * the other helpers rewrite it. restarted loads the classes again through a new
+ * RelaunchClassLoader and starts the game
  * there, so the class it returns reflects the edited config. nextTestItem is static and only
  * grows, so items made for unknown ore names never share an id within one test run.
  */
@@ -17,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -39,7 +44,11 @@
 	 */
 	private static int nextTestItem = 29000;
 
-	/** Starts the game, sets the config values (key, value, key, value ...) in the mod's file, and starts again: the second summary. */
+	/**
+	 * Starts the game, sets the config values (key, value, key, value ...) in the mod's file, and
+	 * starts again: the second summary. A key is a category, for its first property, or
+	 * category/name, for the property of that name; a key that names nothing fails the test.
+	 */
 	public static String restartWith(File dir, String modid, String... settings) throws Exception
 	{
 		configure(dir, modid, settings);
@@ -70,6 +79,17 @@
 			// reflection wrapper.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Starts the game and returns the value the mod's file holds for a key, as text, so a test can
+	 * pin a default before it changes it. The key has the same forms as in restartWith.
+	 */
+	public static String configured(File dir, String modid, String key) throws Exception
+	{
+		String text = Files.readString(written(dir, modid));
+		int[] span = valueSpan(text, key);
+		return text.substring(span[0], span[1]);
 	}
 
 	private static Class<?> restarted(File dir, String modid, String className, String... settings) throws Exception
@@ -93,20 +113,56 @@
 
 	private static void configure(File dir, String modid, String... settings) throws Exception
 	{
-		RelaunchClassLoader.startIsolated(dir);
-		Path cfg = dir.toPath().resolve("config/" + modid + ".cfg");
+		Path cfg = written(dir, modid);
 		String text = Files.readString(cfg);
 		// settings are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
 		// settings[i + 1].
 		for (int i = 0; i < settings.length; i += 2)
 		{
-			// Matches a line starting with the key and " {", then the next indented line of the
-			// form letter:name=, and replaces the rest of that line with the value. For example,
-			// key "foo" and value "3" turn "foo {\n    I:bar=5" into "foo {\n    I:bar=3". Only
-			// the first match changes, and the key is used as regex text, unescaped.
-			text = text.replaceFirst("(?m)^(" + settings[i] + " \\{\\n\\s+\\w:\\w+=).*$", "$1" + settings[i + 1]);
+			// The value replaces the rest of the line the key names, as given: "$" and "\" in it
+			// are plain characters.
+			int[] span = valueSpan(text, settings[i]);
+			text = text.substring(0, span[0]) + settings[i + 1] + text.substring(span[1]);
 		}
 		Files.writeString(cfg, text);
+	}
+
+	/** Starts the game so the mod writes its config file, and returns that file's path. */
+	private static Path written(File dir, String modid) throws Exception
+	{
+		RelaunchClassLoader.startIsolated(dir);
+		return dir.toPath().resolve("config/" + modid + ".cfg");
+	}
+
+	/**
+	 * Finds the value a key names in a config text and returns its start and end. A key
+	 * "category" names the first property of that category: a line starting with the key and
+	 * " {", then the next indented line of the form letter:name=. For example, key "foo" in
+	 * "foo {\n    I:bar=5" names the 5. The category is used as regex text, unescaped, and the
+	 * first match in the text counts. A key "category/name" names the property of that name
+	 * inside the category, up to its closing brace, with the name taken literally: key "foo/baz"
+	 * in "foo {\n    I:bar=5\n    I:baz=6\n}" names the 6. A key that names nothing fails the
+	 * test, so a misspelt setting is not silently ignored.
+	 */
+	private static int[] valueSpan(String text, String key)
+	{
+		int slash = key.indexOf('/');
+		if (slash < 0)
+		{
+			Matcher first = Pattern.compile("(?m)^(?:" + key + ") \\{\\n\\s+\\w:\\w+=(.*)$").matcher(text);
+			assertTrue(first.find(), "no category " + key);
+			return new int[] {first.start(1), first.end(1)};
+		}
+		String category = key.substring(0, slash);
+		String name = key.substring(slash + 1);
+		Matcher body = Pattern.compile("(?ms)^(?:" + category + ") \\{\\n(.*?)^\\s*\\}").matcher(text);
+		assertTrue(body.find(), "no category " + category);
+		// Searches only inside the category, so a property of the same name elsewhere is not
+		// taken.
+		Matcher line = Pattern.compile("(?m)^\\s+\\w:" + Pattern.quote(name) + "=(.*)$").matcher(text);
+		line.region(body.start(1), body.end(1));
+		assertTrue(line.find(), "no property " + name + " in " + category);
+		return new int[] {line.start(1), line.end(1)};
 	}
 
 	public static qx player(yc world, ur held)
